The pending-reset screen treats some malformed reset-passcode replies as valid. The field reads quietly coerce values. A fractional status such as 1.9, or a huge one such as 4294967297, is cut down to 1 and handled as a normal status-1 reply, so validation runs. A message sent as JSON null becomes the text "null", which is then logged and tracked, and the flow goes on. The screen's own contract says a reply missing status or message goes to the error screen. Replies like these should go there too, without being tracked, rather than passing as normal replies.

The handler reads the two reply fields with getInt("status") and getString("message"). Any JSONException from those reads falls into the catch block, which logs and opens ErrorActivity. That is how the header comment's promise about a reply missing status or message is kept. An absent key really does throw. The problem is that both getters coerce values that are present but wrong, instead of rejecting them.

For the status, org.json's getInt accepts any Number and returns its intValue(). It also accepts a numeric string, parsed as a double and then converted the same way. So 1.9 becomes 1, 2.5 becomes 2, and a long like 4294967297 wraps to 1. ParamValidator.checkStatus then sees a clean 1 or 2 and approves it. The switch sends the user into LoginController.checkValidation as if the server had confirmed the reset. The truncated value is also what gets logged and sent to Track. A server fault or a damaged payload therefore looks like success in the flow and in the session tracking.

For the message, getString turns JSONObject.NULL into the literal string "null", because it stringifies any value that is not Java null. A reply of {"status": 2, "message": null} is logged as "message: null" and tracked with "null" as if that were real text. Then validation proceeds. By the handler's own contract, a null message is a missing message.

I want both reads to be strict but otherwise keep today's behaviour. For the status, I read the raw value with get("status"), which still throws for an absent key. I accept a Number, or a String that parses as a double, since getInt already accepts numeric strings and a server may rely on that. Then I require the value to be whole, checked with Math.rint, and within int range. Only then do I cast. NaN fails the rint comparison by itself, so it is rejected too. Anything else throws a JSONException with a short reason.

I considered keeping getInt and comparing it against getDouble afterwards. That reads the field twice, so one explicit helper is clearer.

For the message, isNull("message") is true for both an absent key and JSON null, so one check covers both. After that, getString behaves exactly as today for real strings. Numbers and booleans keep being stringified as they are now. I leave them alone because the contract only speaks of a missing message.

Both helpers throw JSONException rather than calling the error screen themselves. That way every bad reply goes down the single existing catch path, with one log line and one openScreen call. I add a short comment in the catch saying the strict reads now also lead there. The header comment also has to be widened, because it would otherwise describe a narrower rule than the code enforces. Nothing else in run() changes. The Log.e, the Track call, checkStatus and the switch all still get a plain int and String. The caller constructs the handler and posts it exactly as before.

Two examples show the difference. With {"status": 1.9, "message": "ok"}, today status becomes 1, "status: 1, message: ok" is logged and tracked, and checkValidation(pending, true, null) runs. With the new reads, readStatus throws "status is not a whole number: 1.9", the catch logs it, ErrorActivity opens, and nothing is tracked. With {"status": 2, "message": null}, today the message is "null" and validation runs. Now readMessage throws and the error screen opens. A normal {"status": 1, "message": "sent"}, or a status given as the string "2", behaves exactly as before. Rejected replies no longer reach Track, which is the visible change for session reporting.

A test should cover several cases, all of which must open ErrorActivity without calling trackSession: status 1.9, status 4294967297, status "abc", status as JSON true, and message JSON null. It should also check that status 1, status "2", and status 2.0 still reach checkValidation. The value 2.0 is whole, and a JSON encoder may emit it that way, so it must stay accepted. Finally, a valid status outside 1 and 2, for example 3 if checkStatus allows it, should still show the failure toast.

@@ -1,6 +1,7 @@
 /*
- * Acts on the reset-passcode reply for the pending-reset screen. A null result, or a reply missing
- * status or message, opens the error screen. Otherwise the status is logged, tracked and checked
+ * Acts on the reset-passcode reply for the pending-reset screen. A null result, or a reply whose
+ * status is missing or not a whole number within int range, or whose message is missing or JSON
+ * null, opens the error screen without tracking. Otherwise the status is logged, tracked and checked
  * by ParamValidator. Then status 1 or 2 re-runs validation, while any other value shows a failure
  * toast and the error screen.
  */
@@ -35,8 +36,10 @@
                 return;
             }
 
-            int status = this.result.getInt("status");
-            String message = this.result.getString("message");
+            // Strict reads: getInt would truncate 1.9 to 1 and getString would turn JSON null
+            // into "null", letting a malformed reply pass as a normal one.
+            int status = readStatus(this.result);
+            String message = readMessage(this.result);
 
             Log.e("ResetPasscodePending", "status: " + status + ", message: " + message);
             // Tracking uses the ForgotPasscode session name, the same as the forgot-passcode and
@@ -68,8 +71,37 @@
             }
 
         } catch (JSONException e) {
+            // Also reached when status is not a whole int or message is null.
             Log.e("nubo.Debugger", "checkValidation: Invalid json result", e);
             GeneralUtils.openScreen(this.parent.pending, ErrorActivity.class);
         }
     }
+
+    private static int readStatus(JSONObject result) throws JSONException {
+        Object value = result.get("status");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("status is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("status is not a number: " + value);
+        }
+
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("status is not a whole number: " + value);
+        }
+        return (int) number;
+    }
+
+    private static String readMessage(JSONObject result) throws JSONException {
+        if (result.isNull("message")) {
+            throw new JSONException("message is missing or null");
+        }
+        return result.getString("message");
+    }
 }
